Every sink registered on the log dispatcher gets every message, from verbose chatter to errors, and there is no way to narrow that. A sink that only cares about warnings and errors, such as one that uploads problems or writes a crash trail, has to filter for itself, and it still pays for verbose traffic while the dispatch lock is held. Sinks should be able to register with a minimum Android log priority and then receive only messages at or above it. It should also be possible to change that minimum later. Sinks added the existing way must keep receiving everything.

Right now the dispatcher has two paths for each message. The sink path runs first and takes no conditions at all: when the `sinks` list exists, `dispatchToSinks` walks it under the instance lock and calls `write` on each listener with the priority, the tag name, the message and the throwable. After that, `isLoggable` decides whether the backend `TaggedLogger` and the optional callback see the message, and that check looks at the LEVEL option, debug mode and the tag lists. The comment in `log` says this plainly: sinks see every message regardless of level, tags or debug mode.

That design is deliberate. Sinks are meant to be a side channel that is not limited by the options-driven filter. But the result is that a sink has no way to say what it wants. A listener that keeps only problems has to repeat a priority check inside its own `write`. Its `write` still runs once for every verbose and debug call in the SDK, and it runs while the lock on this instance is held. The comment in `dispatchToSinks` already warns that a slow sink delays every other thread that logs. Throwing away a message inside the sink does not remove that cost. Only skipping the call does.

So what I want is a per-sink minimum priority, compared against the same android.util.Log priorities the v/d/i/w/e overloads already pass in. I do not want to reuse the LEVEL option for this. That option belongs to the backend filter and is shared by everything, and tying sinks to it would undo the reason they sit before the filter. Adding a new option attribute is also not a good fit. The attributes live in the options class, not here, and the point is to have different thresholds for different sinks, not one more global setting.

The obvious place to keep the threshold would be a wrapper around the listener. The `sinks` field is public and typed as a `List<LogListener>`, though, so other code may read it. A wrapper would change what that list holds. It would also have to implement `LogListener`, and that interface probably has more to it than the single `write` method used here. So I leave the list as it is and keep a second structure next to it: an `IdentityHashMap` from listener to minimum priority, named `sinkLevels`. A sink with no entry gets everything. That gives me the compatibility I need almost for free: a sink added with the existing one-argument `addSink` never gets an entry and keeps receiving every message. I key the map by identity and not by `equals`. What is being configured is a particular registered object, and a listener class that overrides `equals` should not pass a level on to another instance that happens to be equal.

The new entry point is a two-argument `addSink(sink, minPriority)`. Both overloads go through one private `register` method that takes the priority as an `Integer`, where null means "no minimum". `register` creates the list if needed, appends the sink, and then either stores the priority or removes any earlier entry. Creating the list now happens inside the synchronized block, next to the add. Before, the null check and the `new ArrayList` ran outside the lock. Since both overloads share the code, it makes sense to put the whole registration under the same lock that `dispatchToSinks` uses. The existing comment about a sink added from another thread waiting for a running dispatch moves along with that block and stays true.

The level belongs to the object, not to its position in the list, so registering the same sink twice needs a rule. I choose "latest registration wins". A second `addSink(sink, Log.ERROR)` replaces an earlier WARN threshold, and a later plain `addSink(sink)` clears any threshold. The list itself still gets a second entry in both cases, just as it does today, so a sink added twice still receives each message twice. I am not changing that.

Changing a threshold without adding the sink again is handled by `setSinkLevel`. It returns false and does nothing when the sink is not in the list, checked by identity through a small `isRegistered` helper. Otherwise it stores the new minimum and returns true. Refusing unknown sinks keeps the map from filling up with entries for listeners that never receive anything, and the boolean tells the caller whether the call did anything. There is no separate call to clear a level. Passing a minimum at or below `Log.VERBOSE` already lets every standard priority through, and a plain `addSink` resets a sink as described above.

Filtering happens inside `dispatchToSinks`, still under the lock. For each item it asks `acceptsPriority`, which looks up the map entry and returns true when there is none or when the priority is at least the stored minimum. The comparison is `>=`, which is what "minimum priority" means: a sink registered with `Log.WARN` gets WARN and ERROR but not INFO. Only the sink path changes. `isLoggable`, the backend print and the callback are untouched, so a message a sink skips can still reach the backend, and a message the backend filter rejects can still reach a sink whose threshold it meets.

Two concrete cases. Say a sink is registered with `addSink(sink, Log.WARN)`, so its minimum is 5. A call to `d(LogTags.SDK, "x")` goes through `log` with priority `Log.DEBUG`, which is 3. Under the current code the sink's `write` runs with 3, "SDK" and "x". Under the new code the map gives 5, 3 >= 5 is false, and the sink is skipped. The backend decision for that call is the same as before. The second case is `e("boom")` with a null tag. The priority is `Log.ERROR`, 6, and the tag becomes `LogTags.SDK`. Since 6 >= 5, the sink gets it both today and after the change. A sink added with the one-argument `addSink` gets both messages in both versions.

`release` also has to change. Today it clears the list and keeps it. If `sinkLevels` survived a release, a listener registered again afterwards with the plain `addSink` would be fine, because `register` removes its entry. But if nothing ever registered it again, the map would keep a reference to it indefinitely. So `release` now clears the map too, and it does both clears under the instance lock, because the map is only safe to touch while holding that lock. I am not making the list itself safe against concurrent modification here. `release` clearing it while another thread dispatches was already unlocked before. Taking the lock in `release` only makes that case safer.

Three comments become false and need to be corrected: the class header, which says sinks receive every message; the comment in `log`, which says sinks see everything regardless of level; and the `release` javadoc, which now also has to mention the levels. The `log` method still checks `sinks != null` outside the lock before dispatching. That stays, because the field only ever goes from null to a list.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. Everything else I call is already in the file or in the standard library. The public surface only grows: the two-argument `addSink` and `setSinkLevel`. The field and the one-argument method stay exactly as callers know them.

A test should fix these points. A sink added with `Log.WARN` gets WARN and ERROR and misses VERBOSE, DEBUG and INFO, while a plain sink next to it gets all five. The threshold has no effect on what the backend prints. `setSinkLevel` on an unregistered sink returns false and later registration is not affected. `setSinkLevel` on a registered sink takes effect on the next message. A plain `addSink` of the same instance afterwards makes it receive everything again. After `release`, re-adding the sink plainly shows no leftover threshold. A test should also register two distinct listeners that are `equals` to each other, to confirm a level set on one does not leak to the other.

@@ -1,5 +1,6 @@
 /*
- * Sends every log call through one method: sinks added with addSink receive every message, while
+ * Sends every log call through one method: sinks added with addSink receive every message, or
+ * only those at or above a minimum priority when one is given for the sink, while
  * the backend TaggedLogger and the optional LogCallback get it only when an options-based filter
  * allows. The filter reads BizOptions on each call, so option changes take effect at once. Debug
  * mode, set by the ENABLE flag or an SDK mode at or after MODE_DEBUG, lets through everything not
@@ -18,7 +19,9 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDispatcher implements Logger {
     public final TaggedLogger backend;
@@ -30,17 +33,26 @@
     public List<LogListener> sinks;
 
     /**
+     * Minimum priority per sink, keyed by identity and guarded by this instance. A sink missing
+     * from this map receives every message, as sinks added with the one-argument addSink do.
+     */
+    private final Map<LogListener, Integer> sinkLevels = new IdentityHashMap<LogListener, Integer>();
+
+    /**
      * May be null; when set it gets a formatted line for each message that passes the filter.
      */
     public final Options.LogCallback callback;
 
     /**
      * Empties the list but keeps it, so later log calls iterate an empty list and still reach the
-     * backend.
+     * backend. Minimum priorities set for sinks are forgotten as well.
      */
     public void release() {
-        if (sinks != null) {
-            sinks.clear();
+        synchronized (this) {
+            if (sinks != null) {
+                sinks.clear();
+            }
+            sinkLevels.clear();
         }
     }
 
@@ -54,22 +66,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a sink that receives every message. If the same sink was registered earlier with a
+     * minimum priority, that minimum is dropped.
+     */
     public void addSink(LogListener sink) {
-        if (sinks == null) {
-            sinks = new ArrayList<LogListener>();
-        }
+        register(sink, null);
+    }
+
+    /**
+     * Registers a sink that receives only messages whose priority is at least minPriority, for
+     * example Log.WARN to keep warnings and errors. The minimum belongs to the sink object, so
+     * registering the same sink again replaces it.
+     */
+    public void addSink(LogListener sink, int minPriority) {
+        register(sink, minPriority);
+    }
+
+    /**
+     * Changes the minimum priority of a sink that is already registered, without adding it again.
+     * Returns false and changes nothing when the sink has not been added.
+     */
+    public boolean setSinkLevel(LogListener sink, int minPriority) {
+        synchronized (this) {
+            if (!isRegistered(sink)) {
+                return false;
+            }
+            sinkLevels.put(sink, minPriority);
+            return true;
+        }
+    }
+
+    private void register(LogListener sink, Integer minPriority) {
         // Adding and dispatching both lock this instance, so a sink added from another thread
         // waits for a running dispatch to end.
         synchronized (this) {
+            if (sinks == null) {
+                sinks = new ArrayList<LogListener>();
+            }
             sinks.add(sink);
-        }
+            if (minPriority == null) {
+                sinkLevels.remove(sink);
+            } else {
+                sinkLevels.put(sink, minPriority);
+            }
+        }
+    }
+
+    private boolean isRegistered(LogListener sink) {
+        if (sinks == null) {
+            return false;
+        }
+        for (LogListener item : sinks) {
+            if (item == sink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsPriority(LogListener sink, int priority) {
+        final Integer minPriority = sinkLevels.get(sink);
+        return minPriority == null || priority >= minPriority;
     }
 
     public final void log(final int priority, final LogTags tags, final String message, final Throwable t, LogTags... sideTags) {
         // A null tag is logged as LogTags.SDK both for the filter and for output.
         final LogTags realTag = tags == null ? LogTags.SDK : tags;
-        // Sinks are fed before filtering, so they see every message regardless of level, tags or
-        // debug mode.
+        // Sinks are fed before filtering, so they ignore the tags, the LEVEL option and debug
+        // mode; only a minimum priority given for a sink itself can keep a message from it.
         if (sinks != null) {
             dispatchToSinks(priority, realTag, message, t);
         }
@@ -90,6 +155,9 @@
             // Sinks write while the lock is held, so a slow sink delays every other thread that
             // logs.
             for (LogListener item : sinks) {
+                if (!acceptsPriority(item, priority)) {
+                    continue;
+                }
                 item.write(priority, realTag.name(), message, t);
             }
         }
